When a post's timestamp is later than the device clock, which can happen with clock skew or a time zone mismatch, Instagram and Twitter rows show the time as lying in the future. Such posts should instead read as just posted, never as a future time.

Both fill methods parse the created-at string with SimpleDateFormat. When parsing succeeds, they pass the parsed time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString with minute resolution. That call formats a time after "now" as a future span. So if the server stamps a post a few minutes ahead of the device, the time line reads as three minutes in the future instead of as a past time. This is not rare. The device clock can lag, and the parse uses the device's default time zone, so a post from another zone can land ahead of local time. Either way the row claims a post exists that has not happened yet.

The fix is to read the clock once into a local now. If the parsed time is after now, clamp it to now, and then pass both values to getRelativeTimeSpanString. Reading the clock once also keeps the comparison and the formatting consistent. I considered hiding the time for future posts, as already happens for unparseable strings. That would throw away a time that is only slightly off, though, and the empty text is the signal for a bad string. Clamping keeps the line filled. With the existing minute resolution it shows the same "zero minutes ago" text the Instagram comment already describes for a 20-second-old post.

Take a post stamped 12:05:00 with the device at 12:02:00. Today it reads three minutes in the future. After the fix the time is clamped to 12:02:00 and it reads zero minutes ago. A post stamped 11:58:30 with the device at 12:00:00 is unaffected and still reads one minute ago, because only times strictly greater than now are changed. Unparseable strings still leave date null and clear the text. The existing test expecting "" for rows 5 and 6 keeps passing.

The same clamp belongs in both the Instagram and the Twitter paths, since each formats the time separately. A test should bind a row whose created-at lies an hour past the current time. It should assert that the time text is the same "0 minutes ago" string produced for a post stamped at the current time, and should never be a future form.

@@ -242,12 +242,18 @@
         // If parsing failed, date is still null and the time is cleared.
         if (date != null) {
             long timeInMilliseconds = date.getTime();
+            long now = System.currentTimeMillis();
+            // A post stamped ahead of the device clock is shown as just posted rather than as a
+            // time in the future.
+            if (timeInMilliseconds > now) {
+                timeInMilliseconds = now;
+            }
 
             // With minute resolution, a post 90 seconds old reads as one minute ago, and one 20
             // seconds old reads as zero minutes ago.
             instagramViewHolder.tvTime.setText(DateUtils.getRelativeTimeSpanString(
                     timeInMilliseconds,
-                    System.currentTimeMillis(),
+                    now,
                     DateUtils.MINUTE_IN_MILLIS
             ));
         } else {
@@ -372,10 +378,15 @@
         // Cleared if the created-at string did not parse, since date stays null.
         if (date != null) {
             long timeInMilliseconds = date.getTime();
+            long now = System.currentTimeMillis();
+            // Same clamp as the Instagram row: a future timestamp reads as just posted.
+            if (timeInMilliseconds > now) {
+                timeInMilliseconds = now;
+            }
 
             twitterViewHolder.tvTime.setText(DateUtils.getRelativeTimeSpanString(
                     timeInMilliseconds,
-                    System.currentTimeMillis(),
+                    now,
                     DateUtils.MINUTE_IN_MILLIS
             ));
         } else {
